Every time the target user or the loaded pictures are delivered, the profile screen rebuilds its picture pager. It creates a new avatar item, tells the adapter that everything has changed and redraws the circle indicator, even when nothing is different. The target user is reloaded on each resume, so merely returning to the screen causes all this work. A delivery that changes nothing should leave the pager and the circles alone, and pictures that arrive after the avatar should not cause the avatar page to be bound again. Picture order, current page and indicator visibility must stay as they are.

The work to cut is in refreshPictures. It builds a fresh list from the target user and the loaded pictures, assigns it to pictureAdapter.items and calls notifyDataSetChanged without ever looking at what the adapter already holds. Once the circle navigator exists, the function also sets the circle count, notifies the navigator and invalidates both the navigator and the indicator.

That would matter little if it ran once, but it does not. UserDetailBinder calls refreshPictures when the target user arrives, and MedalsChangeListener calls it when the pictures arrive. The class comment says that onResume reloads the target user each time the screen resumes. So each return to the profile very probably ends in a full rebind of the pager, although the avatar and the pictures are usually the same as before.

Take a user with an avatar and three pictures p1, p2 and p3. The first complete call gives the adapter four items: the avatar, p1, p2 and p3. After a resume the user is delivered again and the present lines build four items once more, with a new GalbeRenItem for the same avatar URL in front. They then call notifyDataSetChanged, so the visible page is bound again, and the navigator is told that its count is 4, which it already was.

With the new lines the second call builds the same four items, and all four are the very same objects. The first is the remembered avatar item, because the URL has not changed, and the other three come from the same pictures value. showPictures finds a shared prefix of length 4, equal to both list sizes, and returns without touching the adapter. The navigator part compares 4 with circleCount, also 4, and skips its redraw.

The avatar item needs care, because it is created inside refreshPictures. If a new object were built on every call, a comparison by reference would always fail at index 0 and nothing would be saved. I therefore keep the last item together with the URL it was built from, and build a new one only when there is none yet or the URL differs. A user who changes the avatar still gets a new item, so the first element differs and the pager reloads.

I compare elements with === rather than ==. I have not checked how GalbeRenItem defines equality, and a reference check does not depend on it. It can only err in the safe direction for freshly loaded data: if the pictures are fetched again as new objects with the same contents, the pager reloads just as it does today. The repeated user delivery is the case worth saving, and there the picture objects stay the same.

The second saving concerns the order in which data arrives on first load. When the user comes first, the adapter holds only the avatar, and the pictures then extend the list from 1 item to 4. Today that binds the avatar page a second time, which probably means another image request. The new code sees that all of the shown list is kept and calls notifyItemRangeInserted(1, 3), so page 0 stays as it is.

When the pictures come first, the list goes from p1, p2, p3 to the avatar followed by the same three. A general diff, for instance through DiffUtil, would report this as an insertion at position 0. RecyclerView anchors on the visible child in that case, so the pager could end up on page 1 showing p1, whereas today it stays on page 0 and shows the avatar. That is why I do not use a general diff. The shared prefix has length 0 here, so the code falls back to notifyDataSetChanged and the result stays as it is now.

I also send the step from an empty adapter to a filled one through notifyDataSetChanged, although an empty list is technically a prefix of everything. An insertion into an empty pager would let the default item animator fade in the first page, which does not happen today. The condition kept > 0 excludes that case. Pages appended behind existing ones lie off screen, so no such animation becomes visible for them.

Every other kind of change takes the full reload too. If the list shrinks from four items to the first two, kept is 2 while shown.size is 4, so the append branch does not apply. I could add a branch for removed tail items, but a shrinking list is probably rare on this screen, and it would bring the question of which page to show when the current one disappears. Leaving that to the existing path is simpler.

The circles need their own memory of the count, separate from the adapter's list. A list of exactly one item returns before the navigator is reached, so the adapter can go from 4 items to 1 and back to 4 while the navigator keeps its count of 4 throughout. Comparing with the previous list size would report changes the navigator never saw. circleCount is therefore written only where the navigator receives a count: when it is attached, and when a later count differs.

The visibility rules stay outside these shortcuts. refreshPictures still goes on to the check against DEFAULT_FLAG + 1 after showPictures returns, whether or not the adapter was notified. An empty list still does not match that check and goes on to the indicator with a count of 0. When the pictures then arrive, circleCount is 0 and the new size is not, so the circles are updated. The BLog call before the count update also remains, so the log keeps its line for each call that reaches that branch.

There are two consequences to accept. An unchanged page is no longer bound again on resume, so an image that failed to load is not retried merely because the user came back. I think that follows directly from leaving unchanged pages alone. The other is that a picture object modified in place and delivered again would go unnoticed, because the reference is the same. The pictures are probably delivered as fresh objects, but the view model should be checked for this.

A test should attach an adapter data observer and pin down the notifications. Delivering the same user twice gives no event the second time. An avatar followed by three pictures gives one insertion at position 1 with count 3. Pictures followed by the avatar give a full change and leave the pager on page 0. A new avatar URL gives a full change as well. For the circles, going from 4 items to 1 and then to 3 must end with a count of 3, and an unchanged count must not notify the navigator.

@@ -5,8 +5,9 @@
  * click handlers, a picture pager and a two-page bottom pager, subscribes to view-model LiveData,
  * and starts loading pictures and room state. onResume reloads the target user each time the
  * screen resumes. refreshPictures builds the picture list from both the target user and the loaded
- * pictures. isSelf compares the intent's id with the logged-in user and decides whether the more
- * button, the follow observers and the follow buttons are used.
+ * pictures, and touches the pager only when that list differs from the one already shown. isSelf
+ * compares the intent's id with the logged-in user and decides whether the more button, the follow
+ * observers and the follow buttons are used.
  */
 package com.aldavia.boba.user
 
@@ -118,6 +119,18 @@
      */
     lateinit var fragmentList : List<@JvmSuppressWildcards BaseFragment>
     lateinit var pictureAdapter: MultiTypeAdapter
+    /**
+     * The avatar page's item from the last refreshPictures call. It is reused while the avatar url
+     * stays the same, so that showPictures can recognise the page as unchanged.
+     */
+    private var avatarItem: UserModel.GalbeRenItem? = null
+    /** The url avatarItem was built from; only meaningful while avatarItem is not null. */
+    private var avatarItemUrl: String? = null
+    /**
+     * The count last given to circleNavigator. It can differ from the adapter's item count, because
+     * a single picture hides the indicator without updating the navigator.
+     */
+    private var circleCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,15 +338,21 @@
         // pictures the pager holds four items and page 0 is the avatar.
         val items = mutableListOf<Any>()
         userViewModel.targetUser.value?.let { target ->
-            items += UserModel.GalbeRenItem(
-                url = target.user.avatarUrl,
-                needPrivateKey = false
-            )
+            val url = target.user.avatarUrl
+            // A new item is built only for a new url; the same user delivered again on resume
+            // keeps the same object.
+            val avatar = avatarItem?.takeIf { avatarItemUrl == url }
+                ?: UserModel.GalbeRenItem(
+                    url = url,
+                    needPrivateKey = false
+                )
+            avatarItem = avatar
+            avatarItemUrl = url
+            items += avatar
         }
         galbeRenViewModel.pictures.value?.let { items.addAll(it) }
-        // The whole list is replaced and redrawn on each call.
-        pictureAdapter.items = items
-        pictureAdapter.notifyDataSetChanged()
+        // Pages that are already shown are not bound again when nothing changed for them.
+        showPictures(items)
         // Exactly one item hides the dots and returns early; an empty list does not match and
         // still shows the indicator with a count of 0.
         if (items.size == DEFAULT_FLAG + 1) {
@@ -349,6 +368,7 @@
                 setCircleCount(items.size)
                 setCircleClickListener(CallbackAdapter2(this@UserDetailActivityNew, 27))
             }
+            circleCount = items.size
             binding.magicIndicator.navigator = circleNavigator
             binding.picViewpager.registerOnPageChangeCallback(
                 IndicatorPageCallback(binding.magicIndicator)
@@ -356,11 +376,14 @@
             BLog.v("refreshPicNum", items.size.toString())
         } else {
             BLog.v("refreshPicNum", items.size.toString())
-            // Later calls only update the circle count and redraw.
-            circleNavigator?.setCircleCount(items.size)
-            circleNavigator?.notifyDataSetChanged()
-            circleNavigator?.invalidate()
-            binding.magicIndicator.invalidate()
+            // Later calls redraw the circles only when their number differs from the last one.
+            if (items.size != circleCount) {
+                circleCount = items.size
+                circleNavigator?.setCircleCount(items.size)
+                circleNavigator?.notifyDataSetChanged()
+                circleNavigator?.invalidate()
+                binding.magicIndicator.invalidate()
+            }
         }
     }
 
@@ -386,4 +409,39 @@
         binding.tvBigFollow.visibility = if (hideFollowButtons) View.GONE else View.VISIBLE
         binding.tvFollow.visibility = if (hideFollowButtons) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Hands the list to the picture pager with the smallest notification that keeps the current
+     * page: none for an unchanged list, an insertion for pages appended at the end, and a full
+     * reload for everything else.
+     */
+    private fun showPictures(items: List<Any>) {
+        val shown = pictureAdapter.items
+        val kept = samePrefixLength(shown, items)
+        if (kept == shown.size && kept == items.size) {
+            return
+        }
+        pictureAdapter.items = items
+        // An avatar that arrives after the pictures goes to the front. Reporting that as an
+        // insertion would move the pager along with the old first page, so it is a full reload.
+        // The first fill of an empty pager is one too, which avoids a fade-in animation.
+        if (kept > 0 && kept == shown.size) {
+            pictureAdapter.notifyItemRangeInserted(kept, items.size - kept)
+        } else {
+            pictureAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of leading positions at which both lists hold the same object. References are
+     * compared, so an equal but newly loaded picture counts as changed.
+     */
+    private fun samePrefixLength(first: List<Any>, second: List<Any>): Int {
+        val limit = minOf(first.size, second.size)
+        var index = 0
+        while (index < limit && first[index] === second[index]) {
+            index++
+        }
+        return index
+    }
 }
